The clock check can only judge the instant in which it runs, so a clock set back since an earlier snapshot goes unnoticed. Let callers check the current time against a Date they already hold and get the same kind of printed verdict, leaving the existing check unchanged.

The helpers can hand out a Date for the present moment, and checkSnapshotClock prints a verdict on whether time moves, but the two cannot be combined. checkSnapshotClock takes no argument and reads its own start, then compares it with readings made immediately afterwards. Anything that happened to the clock before the call is already baked into start, so the verdict covers only a sliver of time.

Suppose a caller holds a Date at 500 and the system clock is then set back to 400. Today start becomes 400, and with following readings of 400 and 401 neither test matches, so the output is "Ok, time still moving forward". With checkClockSince given that Date, start is 500 and now is 400, so it prints "Time travelling, woo hoo!". With the same Date and a reading of 501 it reports that time is moving forward.

I add a separate method instead of routing checkSnapshotClock through it. The existing check reads the clock again for each test, and its comment spells out what that means for 500, 500, 501. Sharing a single-reading comparison would turn that case into "Time stood still!", which changes what present callers get. In the new method I do want one reading, held in now, so that both tests judge the same moment and a tick between them cannot alter the answer. It also keeps the class comment true where it says members do not call each other; only the sentence about what the verdicts compare needs widening.

A Date in the future counts as time travelling, because the method cannot tell a clock set back from a Date that was never a snapshot. A null argument fails with a NullPointerException at getTime, which seems fair for a required value. Tests should pin a Date well in the past and one well in the future, since both verdicts are then stable. Equality depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers. Some return a new Date for the present moment, and others print a
- * verdict comparing System.currentTimeMillis readings. Others wrap a thrown checked Exception in
+ * verdict comparing System.currentTimeMillis readings, or one such reading with a Date passed in by
+ * the caller. Others wrap a thrown checked Exception in
  * RuntimeException, and the rest are greeting printers and ten-step loops that do nothing. Members
  * do not call each other, so any may be used alone.
  */
@@ -19,6 +20,22 @@
     
     Date snapshotDate() {
         return new Date();
+    }
+    
+    /**
+     * Prints a verdict on the clock relative to a snapshot taken earlier. The clock is read once,
+     * so both tests judge the same moment; a snapshot in the future counts as time travelling.
+     */
+    void checkClockSince(Date snapshot) {
+        long start = snapshot.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     void checkSnapshotClock() {
